Every spin of the prize wheel plays a looping sound, and there is no way to switch it off. People who play in quiet places, or who simply find the sound tiresome, have to mute the whole device. The wheel should offer a sound on/off option that the screen can tie to a button. The choice should survive a restart of the app, and it should take effect at once even during a spin. Sound stays on by default, so nothing changes for anyone who never touches the option.

Today the constructor creates a MediaPlayer for R.raw.cark and sets it to loop. turnWheel ends by calling play(), which starts the player whenever it is not null. The selection callback calls stopmp(), which pauses it. Nothing between those two calls consults any setting, so the sound always plays during a spin. The only way it stays silent is when MediaPlayer.create fails and mediaPlayer stays null. The hosting activity has no way to ask for silence.

What I want is a small option owned by this class, because it is the only place that knows about the player. It should have three parts: a way to set the sound on or off, a way to read the current state, and a convenience toggle that a mute button can call and then use the returned state to update its icon. The setting should be remembered. A mute that resets every time the activity rebuilds the wheel would be annoying, and the wheel is rebuilt each time an instance is constructed, since luckyWheelView and items are static and replaced.

For persistence I will use the activity's own SharedPreferences under a dedicated file name and key. An alternative is adding a getter to CONSTANTS.pref, which the file already uses for getWheelOfferPointPercent. That class lives elsewhere, though, and I should not invent methods on it from here. Context.getSharedPreferences is plain Android, the activity is already held in a field, and a new private file name cannot collide with anything a server or existing saved data depends on. The default when the key is absent is true, which reproduces today's behaviour exactly for every existing install.

The constructor reads the flag right after storing activity and login, before the player is created. I keep creating the player even when sound is off, so that turning it on later needs no reload and the existing try/catch around create and setLooping stays as it is. play() also changes: it now requires both a non-null player and soundEnabled before calling start.

The subtle part is stopmp(). As far as I know the Android MediaPlayer state model, pause() is only valid in the Started, Paused or PlaybackCompleted states. Calling it on a player that is merely Prepared, meaning created but never started, pushes the player into its Error state. With the sound off from the first spin, play() never starts the player, yet the selection callback still calls stopmp(). Left unchanged, that would call pause() on a Prepared player and probably break it for every later spin. So stopmp() should only pause when mediaPlayer.isPlaying() is true. isPlaying is legal in the Prepared state.

For a player that is actually running, the result is the same as before: it gets paused. For one already paused, skipping a second pause makes no difference. The existing comment about pause versus stop remains true, so I leave it in place.

Applying the change mid-spin needs the class to know whether a spin is in progress. I add a spinning flag. It becomes true in turnWheel just before play(), and false in the selection callback before stopmp(). setSoundEnabled(false) then calls stopmp(), which pauses a running sound at once. setSoundEnabled(true) calls play() only while spinning is true. Enabling the sound between spins therefore stays quiet until the next turnWheel, instead of starting a looping sound over a stationary wheel.

Two walkthroughs show the effect. With no saved key, the first launch reads true, so turnWheel works as today. The player starts, the wheel turns for round × 1000 + 500 ms on the progress generator, and the callback pauses the sound. Once the user turns the sound off, the preference holds false. The next turnWheel sets spinning to true, and play() returns without starting anything. The wheel stops and the callback sets spinning back to false. stopmp() sees isPlaying is false and does nothing. The points arithmetic on LoginActivity.puan and earnedPoints is untouched and runs exactly as before.

The second case is a toggle during a spin that is aimed, say, at the 700 slot with 15 rounds and 15500 ms. If the user taps mute five seconds in, setSoundEnabled(false) stores false, and stopmp() pauses the playing sound at once. The wheel keeps turning silently. If the user unmutes two seconds later, spinning is still true, so play() resumes the looping sound. The callback then pauses it when the wheel lands, just as it does today.

I considered releasing the player instead of pausing it when the sound is switched off. That would force a new create call on re-enable and could duplicate the construction logic. It would also leave mediaPlayer null, which play and stopmp would then treat as "no player" rather than "muted". A boolean gate is simpler and keeps the two states apart. I also considered setting the volume to zero, but that still spends audio resources on a sound nobody hears, and pausing is already what the class does at the end of a spin.

Other code uses this class only by assigning wheelOpt.items to a fresh wheelItems, in the ads views, the change-wheel dialog and the notification service, and by reading items in a test. None of that touches the player, the constructor signature or the new methods, so everything keeps compiling and behaving as it does now. The constructor still takes the same two arguments. turnWheel, play and stopmp keep their names and public visibility.

toggleSound returns the new state so a button handler can flip its label or icon without a second call. isSoundEnabled lets the screen set the button's initial look when it builds the wheel. The preferences are written with apply(), so the write happens off the main thread's critical path, which suits a click handler. The header comment at the top of the class describes what the constructor does, so I extend it to say that the constructor also reads the remembered sound setting and that the sound can be switched off.

A test should pin down several things. A fresh install defaults to sound on. After setSoundEnabled(false), a new instance built on the same activity reports isSoundEnabled() as false. toggleSound flips the state and returns the flipped value. Calling stopmp on a player that was never started does not call pause. With Robolectric or a mocked MediaPlayer, the last check can be expressed as pause never being invoked when isPlaying returns false. A further case should confirm that enabling the sound while spinning is false does not start the player, while enabling it after turnWheel does.

@@ -5,10 +5,13 @@
  * LoginActivity.turn and spins the wheel with sound. When the wheel stops, the selection callback
  * pauses the sound, re-enables the turn button, adds the slot's points to LoginActivity's static
  * totals and asks login to recalculate. items and luckyWheelView are static and are replaced
- * whenever an instance is constructed.
+ * whenever an instance is constructed. The spin sound can be switched off; the constructor reads
+ * the remembered choice, and play only starts the sound while it is on.
  */
 package com.galvafen.oynakazan.wheelOptions;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -37,11 +40,29 @@
      * redraw a repeat once.
      */
     private int oldIndex = 0;
+    /**
+     * Name of the preferences file and key that remember whether the spin sound is on. The
+     * setting defaults to on, so a first launch plays the sound as before.
+     */
+    private static final String SOUND_PREFS = "wheelOptPrefs";
+    private static final String KEY_SOUND_ENABLED = "wheelSoundEnabled";
+    /**
+     * Whether play may start the spin sound; read from preferences in the constructor and
+     * changed through setSoundEnabled.
+     */
+    private boolean soundEnabled = true;
+    /**
+     * True from turnWheel until the selection callback runs, so turning the sound on mid-spin
+     * can start it at once.
+     */
+    private boolean spinning = false;
 
 
     public wheelOpt(AppCompatActivity activity, LoginActivity login) {
         this.activity = activity;
         this.login = login;
+        // Read before the player is created; a missing key means the sound stays on.
+        soundEnabled = soundPrefs().getBoolean(KEY_SOUND_ENABLED, true);
         try{
             // MediaPlayer.create returns null on failure, so setLooping then throws the caught
             // NullPointerException; play and stopmp check for null.
@@ -72,6 +93,7 @@
                 if (index >= 1) {
                     index -= 1;
                 }
+                spinning = false;
                 stopmp();
                 LoginActivity.carCevirme++;
                 LoginActivity.turn.setEnabled(true);
@@ -115,6 +137,7 @@
         LoginActivity.progressGenerator.start(LoginActivity.turn, milliseconds);
         luckyWheelView.setRound(round);
         luckyWheelView.startLuckyWheelWithTargetIndex(index);
+        spinning = true;
         play();
     }
 
@@ -172,14 +195,53 @@
         return new Random().nextInt(7) + 3;
     }
 
+    /**
+     * Starts the looping spin sound unless the player is missing or the sound is switched off.
+     */
     public void play() {
-        if(mediaPlayer != null)
+        if(mediaPlayer != null && soundEnabled)
         mediaPlayer.start();
     }
 
+    /**
+     * Pauses only a playing sound: with the sound off the player was never started, and pausing
+     * a player that has only been prepared would put it into its error state.
+     */
     public void stopmp() {
-        if (mediaPlayer != null)
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
             mediaPlayer.pause(); // a paused player starts again on the next spin; a stopped one would need prepare
+    }
+
+    /**
+     * Switches the spin sound on or off and remembers the choice for later launches. Turning it
+     * off mid-spin pauses the sound at once; turning it on mid-spin resumes it, so the sound
+     * follows the wheel until the selection callback pauses it. Turning it on between spins
+     * plays nothing until the next turnWheel.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        soundPrefs().edit().putBoolean(KEY_SOUND_ENABLED, enabled).apply();
+        if (!enabled) {
+            stopmp();
+        } else if (spinning) {
+            play();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Flips the spin sound setting, e.g. for a mute button, and returns the new state.
+     */
+    public boolean toggleSound() {
+        setSoundEnabled(!soundEnabled);
+        return soundEnabled;
+    }
+
+    private SharedPreferences soundPrefs() {
+        return activity.getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE);
     }
 
 
